The switch-source control on the home screen always goes to the earliest active source that isn't the selected tab. With three or more active sources, repeated presses bounce between the first two, so the later ones are never offered. Let the control step through the sources instead. Each press should move to the next active source after the selected tab, in tab order, and start again from the first once the end is passed. With no tab selected it should start at the first active source. When no other source is active, the existing fallback should still apply.

Mode 4 reads the selected tab position, asks the fragment for its filtered models, and takes the first one that is active and whose index in visibleModels differs from that position. The selected position is only used to rule out the current tab. It has no say in which of the remaining sources wins, so the search starts from the front of the filtered list on every press.

That is fine with two sources and poor with more. Take three active sources A, B and C at indexes 0, 1 and 2, with the filter keeping all of them in order. From tab 0 the present condition skips A and returns B at index 1. From tab 1 it accepts A straight away, because 0 differs from 1, and returns index 0. Another press gives B again. C is never reached by this control, however often it is pressed. The home screen's switchSourceButton is wired to this mode, so someone trying to get away from two bad sources has to find C another way.

What I want is for the selected position to act as a starting point. I collect the visibleModels indexes of the active filtered models, drop the current one, sort them, and take the first index greater than the current position. If there is none, I take the smallest remaining index. For the same three sources, tab 0 gives 1, tab 1 gives 2, and tab 2 finds nothing greater and wraps to 0. With A, C and D active, B inactive, and C selected at index 2, today's answer is 0, while the new one is 3. From D at index 3 it wraps to 0.

I considered remembering which sources were already tried and skipping those. That would need state in the listener or the fragment, plus a rule for when to clear it, and it would go wrong once the user picked a tab by hand. The selected tab position already says where we are, so deriving the next step from it keeps the listener stateless. A separate mode for stepping is also possible, but it would leave the existing button with its ping-pong behaviour, which is the very thing to improve.

Sorting the indexes matters. The present code follows the order of the filtered list, and I still have to check whether filterVisibleModels preserves the order of visibleModels; it probably does. If it does not, walking its order would not match what the user sees in the tabs. Stepping by index makes tab order the rule, on the assumption the existing comment already states, that tab positions follow visibleModels. Where the filter reorders, the chosen source can therefore differ from today's even with no tab selected.

The edges need some care. With no selection the position is -1, so every valid index is greater and the smallest one wins, which is the first active source. A filtered model whose id is missing from visibleModels would map to -1, and I drop negative indexes so that such an entry can neither win the wrap-around nor hide a usable source. When the selected source is the only active one, or nothing is active, the result is -1, the getOrNull lookup yields null, and the guard before selectFallbackSource catches it exactly as it does now.

The selection moves into a private helper in the same class, because the wrap rule deserves its own explanation and the mode 4 branch already does several things. The guard after it stays, including its second isActive check on the target. The header comment and the note about the fallback have to change too, since both describe the old selection. The constructor is untouched, so listeners built with modes 3, 4 and 5 keep compiling, and only mode 4 behaves differently.

Tests should pin down the full cycle over three active sources, a gap where an inactive source is skipped, the wrap from the last tab, a start with no tab selected, and the fallback when the selected source is the only active one. A two-source case is worth keeping as well: it should still alternate between 0 and 1, since there the old and new rules agree.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the home screen's drawer, tab and retry controls by mode. The modes cover
- * toggling and closing the drawer, a delegated tab action, refreshes, and switching to another
- * active source. The refresh modes hide the hint first, and the last one also updates the focus
- * state.
+ * toggling and closing the drawer, a delegated tab action, refreshes, and stepping to the next
+ * active source in tab order, back to the first one after the last. The refresh modes hide the
+ * hint first, and the last one also updates the focus state.
  */
 package app.tv.ui
 
@@ -13,6 +13,26 @@
     val owner: HomeFragment,
     val mode: Int,
 ) : View.OnClickListener {
+    /**
+     * Returns the index in visibleModels of the active source that follows [currentPosition],
+     * or -1 if no other source is active. This assumes tab positions follow visibleModels order.
+     *
+     * The search wraps around, so repeated switches reach every active source. Example: with
+     * A, B and C all active, tab 0 gives 1, tab 1 gives 2 and tab 2 gives 0. With no tab
+     * selected the position is -1, which gives the first active source.
+     */
+    private fun nextSourceIndex(currentPosition: Int): Int {
+        val models = owner.visibleModels
+        val candidates = owner.filterVisibleModels(models)
+            .filter { it.isActive() }
+            .map { model -> models.indexOfFirst { it.id == model.id } }
+            .filter { it >= 0 && it != currentPosition }
+            .sorted()
+        return candidates.firstOrNull { it > currentPosition }
+            ?: candidates.firstOrNull()
+            ?: -1
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> owner.setDrawerOpen(!owner.sourceDrawerOpen, true)
@@ -27,21 +47,9 @@
                 val fragment = owner
                 val binding = fragment.binding
                 val currentPosition = binding.tabs.selectedTabPosition
-                // Picks the first filtered model that is active and whose position in
-                // visibleModels differs from the selected tab, which assumes tab positions follow
-                // visibleModels order. Example: with tab 0 selected, models [A, B active] give B
-                // at index 1. With no tab selected the position is -1, so any active model
-                // qualifies.
-                val targetModel = fragment.filterVisibleModels(fragment.visibleModels)
-                    .firstOrNull { model ->
-                        val modelIndex = fragment.visibleModels.indexOfFirst { it.id == model.id }
-                        modelIndex != currentPosition && model.isActive()
-                    }
-                val targetIndex = targetModel?.let { model ->
-                    fragment.visibleModels.indexOfFirst { it.id == model.id }
-                } ?: -1
+                val targetIndex = nextSourceIndex(currentPosition)
                 val targetSource = fragment.visibleModels.getOrNull(targetIndex)
-                // If there is no candidate, targetIndex stays at -1 and control passes to
+                // If no other source is active, targetIndex is -1 and control passes to
                 // selectFallbackSource.
                 if (targetIndex < 0 || targetSource == null || !targetSource.isActive()) {
                     fragment.selectFallbackSource()
